The checks that GIF playback stops compare the picture at only two moments, and those moments fall on the same frame of different loops. A wallpaper that ignores the pause-with-delay or play-to-last-frame setting and keeps looping would still pass. These tests should fail when playback goes on, and the pause test should also confirm that the GIF really plays before it is paused.

The pause test reads the centre pixel at 1050 ms, moves the clock on by 700 ms and expects the same colour. The GIF has a red frame for 100 ms, a green one for 200 ms and a blue one for 300 ms, so a loop takes 600 ms. If playback simply loops on, 1050 ms is 450 ms into the second loop, which is blue, and 1750 ms is 550 ms into the third loop, which is also blue. The comparison therefore holds whether or not the engine pauses.

The play-to-frame test has the same blind spot for one of its two modes. It looks at 1700 ms and again 1200 ms later, and 1200 ms is exactly two loops. Both looks land 500 ms into a loop, where a GIF that never stops shows blue. That is just the colour PLAY_TO_LAST_FRAME expects, so the check says nothing about stopping there. PLAY_TO_FIRST_FRAME expects red, which endless looping would not give at those times, so that round already tells the two apart.

I could shift the second look to an offset that lands on another colour, but that only moves the coincidence: the numbers would again depend on which frame the stop falls on, and the next person to change a duration could bring the problem back. Looking repeatedly over the whole stretch doesn't depend on that. A step of 50 ms is half the shortest frame, so no frame can pass between two looks, and any stretch of at least 600 ms covers every frame. A small helper, assertHolds, takes the mode, the colour and the length of the stretch, and both tests use it with their present 700 and 1200 ms, so the final looks at 1750 and 2900 ms are still made. With looping playback, the pause test now sees blue at 1100 and 1150 ms and fails when red comes round, at 1200 or 1250 ms depending on how the boundary falls. The last-frame round fails in the same way shortly after 1800 ms. The failure message carries the mode name and how far into the stretch the colour changed.

The pause test has a second gap: it takes whatever colour it finds at 1050 ms as its reference. An engine stuck on its first frame, or one that draws nothing, would satisfy it. I want it to see red at 50 ms and blue at 350 ms first, both before the one-second delay should be over, and then go on to 1050 ms. I keep the reference colour as the one found there and don't fix it to blue, because the test is about stopping, not about which frame it stops on.

The 1700 ms check in the play-to-frame test stays as it is, since it pins down that the right frame is reached before the hold begins. I expect the engine to pass the stricter checks, but that still has to be confirmed by running them.

@@ -76,6 +76,18 @@
 
     private fun shown() = holder.bitmap.getPixel(50, 100)
 
+    /**
+     * Checks that the surface keeps [color] for the next [ms] milliseconds. One loop of the GIF
+     * takes 600 ms (red 100, green 200, blue 300), so two single looks can fall on the same frame
+     * of different loops. Looking every 50 ms, half the shortest frame, lets no frame slip by.
+     */
+    private fun assertHolds(mode: PlaybackMode, color: Int, ms: Int) {
+        for (elapsed in 50..ms step 50) {
+            idle(50)
+            assertEquals("${mode.name} after $elapsed ms more", color, shown())
+        }
+    }
+
     @Test
     fun drawsTheSavedGifAndAdvancesItsFrames() {
         showEngine()
@@ -93,10 +105,14 @@
     fun pauseWithDelayStopsThePlaybackOnceTheDelayPasses() {
         gifRepository.gifMode.set(PlaybackMode.PAUSE_WITH_DELAY)
         showEngine()
-        idle(1050)
-        val frame = shown()
+        // The GIF plays while the delay runs: red at 50 ms, blue at 350 ms.
+        idle(50)
+        assertEquals(Color.RED, shown())
+        idle(300)
+        assertEquals(Color.BLUE, shown())
+        // At 1050 ms the delay is over. Whichever frame is up then has to stay.
         idle(700)
-        assertEquals(frame, shown())
+        assertHolds(PlaybackMode.PAUSE_WITH_DELAY, shown(), 700)
     }
 
     @Test
@@ -108,8 +124,9 @@
             val engine = showEngine()
             idle(1700)
             assertEquals(mode.name, color, shown())
-            idle(1200)
-            assertEquals(mode.name, color, shown())
+            // A GIF still looping would be blue at 1700 ms and again at 2900 ms, so the looks in
+            // between are what shows that the last-frame mode has stopped.
+            assertHolds(mode, color, 1200)
             engine.onDestroy()
         }
     }
